The step options tests only loosely check what validation reports. With categorical binning off, a test counts one error but never says which. The SVM test makes three bad settings at once, so nothing ties an error to the setting that caused it. No test checks that a refused setting is accepted again once it is corrected or cancelled, which is what a user of the options dialogs relies on. The tests should state the exact errors at each stage and show that correcting or cancelling refused values leaves valid options. No existing check may get weaker.

The bin and SVM tests for refused settings reduce a validation run to a vector of error types and then ask two kinds of question of it: how many entries there are, and whether a given constant is among them. Together those are nearly exact, but only where both are asked. Where just one is asked, the test claims less than its comment says.

The clearest case is the bin number test. It sets the numerical bin number to 128 and the categorical one to 0, expects two errors and looks for both constants. It then switches the categorical treatment to `NONE` and asserts only that the size is 1. The comment says that the numerical error is what remains, yet the assertion accepts either one. If validation dropped the numerical error and kept the categorical one, the vector would hold `DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER`, its size would still be 1, and the test would pass. I want that input to fail.

The SVM test has a different gap. It sets tolerance to 0.2, kernel cache size to 0 and epsilon to 0, validates once, and finds three errors with the three expected constants. That is exact as a set, but it says nothing about which setter causes which error. If the tolerance check reported the cache size constant and the cache size check the tolerance one, the same three entries would come out and every assertion would hold. A user would then be pointed at the wrong field.

The third gap is what happens afterwards. The Cancel test nearby restores a discretization bin number from 7 to 100 and checks the activity type, but 7 is an ordinary edit there and nothing is validated after the restore. Cancelling out of a dialog matters most when the values in it were refused, since the options must then be usable again. The ABN test likewise stops at the refused depths 0 and null and never goes on to a positive depth, although its name promises that a positive depth is what is needed.

All of this comes down to one question, namely whether the reported errors are exactly these, so I put it in one helper, `assertErrors`, which takes the options and any number of expected error types. It calls `errors`, works on a copy of the result, removes each expected entry once and requires the remainder to be empty. Passing no types means that the options must be valid, which suits the checks after a correction or a Cancel.

Comparing the vector with a list by `assertEquals` would be shorter, but it would fix the order in which validation reports its findings. The bin and SVM tests do not depend on order today, and I see no reason to make them. Comparing sets would ignore order but also hide duplicates, which the size checks now catch. Removing entries one at a time keeps both properties: with two copies of the tolerance error and one expected, one copy is left over and the assertion fails. The failure messages name the missing type or the leftovers, which a bare size mismatch does not.

The expected values are declared as `Object...` because `errors` already puts the error types into an untyped vector and the tests compare them through `contains`. An object constant passes straight through, and a primitive one would be boxed just as it is on its way into the vector. Removal is called with an argument of static type `Object`, so it always removes by equality and can never be taken for removal by index, even if the constants turn out to be numbers.

In the bin number test, 128 and 0 must now give exactly the numerical and the categorical error, and with `NONE` exactly the numerical one. I also switch back to `TOPN_BINNING` without touching the count. The 0 is still held, so both errors must return. That shows the check is skipped because the strategy is unused, and not because choosing `NONE` quietly repaired the number.

For SVM I validate after each setter. Tolerance 0.2 must give only the tolerance error, the cache size of 0 must add only its own, and the epsilon of 0 only its own. The last step still demands all three and nothing else, so the present check is kept in full, and swapped constants now fail at the first step. Building fresh options for each bad value would isolate them as well, but it would repeat the setup and lose the combined case.

For ABN I keep the two assertions on the first entry as they stand, since they deliberately pin which error comes first and do not say whether others follow. After them I set the depth to 1, the smallest positive whole number, and expect no errors. The value 0 just before it is reported as invalid, so the pair marks the boundary that the test name describes. This does rest on 1 being allowed, which the name implies.

The new Cancel test takes copies of freshly initialised SVM regression and Naive Bayes discretization options, makes refused edits, and checks the exact errors on the edited object while the copy stays clean. After `restoreSettings` the edited object must be valid again. For discretization I set the categorical treatment to `NONE` before cancelling, which raises an edge case: if the restore forgot both the treatment and the count, the 0 would go unchecked and validation alone would look fine. So I also assert that the treatment is `TOPN_BINNING` again and the count 100. The test assumes that the restore covers tolerance and cache size too, which is probably so; if it does not, the test has found a real defect.

Only test code is affected, and no import is needed, because the constants, option classes and assertions are all in use already. The file's opening comment describes the errors helper as the way tests compare and count, so it has to mention the exact comparison as well. What remains is to run the class and confirm the two inferences, the depth of 1 and the full SVM restore.

@@ -4,7 +4,8 @@
  * database server and a DM4JConnectionManager session are set up once, because the cost matrix
  * tests read the saved matrices back from the server through connections taken from the manager.
  * The errors helper reduces validation results to their error types, so tests compare against the
- * error constants and count them.
+ * error constants and count them; assertErrors checks that exactly the given errors are reported,
+ * also after refused settings are corrected or cancelled.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -81,6 +82,18 @@
     return types;
   }
 
+  /**
+   * Checks that validate reports exactly the expected error types, in any order and each as often
+   * as it is given. Without expected types the options must be valid.
+   */
+  private static void assertErrors(AbstractStepOptions options, Object... expected) throws Exception {
+    Vector found = errors(options);
+    Vector left = new Vector(found);
+    for (Object type : expected)
+      assertTrue(left.remove(type), "error " + type + " missing from " + found);
+    assertTrue(left.isEmpty(), "unexpected errors " + left);
+  }
+
   @Test
   void discretizationDefaultsFollowTheActivityType() {
     DiscretizationStepOptions nb = new DiscretizationStepOptions();
@@ -111,14 +124,18 @@
     // each.
     options.setNumericalBinNumber(128);
     options.setCategoricalBinNumber(0);
-    assertEquals(2, errors(options).size());
-    assertTrue(errors(options).contains(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
-    assertTrue(errors(options).contains(DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER));
+    assertErrors(options, DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER,
+                 DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER);
 
     // With no categorical binning its bin count of 0 is no longer checked, leaving only the
     // numerical error.
     options.setCategoricalDiscretizeTreatment(DiscretizationStepOptions.NONE);
-    assertEquals(1, errors(options).size());
+    assertErrors(options, DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER);
+
+    // The count of 0 is still there, so it is refused again once top N is back in use.
+    options.setCategoricalDiscretizeTreatment(DiscretizationStepOptions.TOPN_BINNING);
+    assertErrors(options, DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER,
+                 DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER);
   }
 
   @Test
@@ -129,14 +146,16 @@
     // setters.
     assertTrue(errors(options).isEmpty());
 
+    // Validating after every setter ties each error to the setting that causes it.
     options.setTolerance(new Double(0.2));
+    assertErrors(options, SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID);
     options.setKernelCacheSize(new Integer(0));
+    assertErrors(options, SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID,
+                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID);
     options.setEpsilon(new Double(0));
-    Vector found = errors(options);
-    assertEquals(3, found.size());
-    assertTrue(found.contains(SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID));
-    assertTrue(found.contains(SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID));
-    assertTrue(found.contains(SupportVectorMachineAlgorithmStateError.ALGO_SVM_EPSILON_INVALID));
+    assertErrors(options, SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID,
+                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID,
+                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_EPSILON_INVALID);
   }
 
   @Test
@@ -155,6 +174,10 @@
     options.setNetworkFeatureDepth(null);
     assertEquals(AdaptiveBayesNetworkAlgorithmStateError.ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY,
                  errors(options).get(0));
+
+    // The smallest positive depth is accepted again.
+    options.setNetworkFeatureDepth(new Integer(1));
+    assertErrors(options);
   }
 
   /**
@@ -191,6 +214,36 @@
     assertSame(ActivityType.ATTRIBUTE_IMPORTANCE, discretize.getActivityType());
   }
 
+  /** Cancel after refused edits leaves valid options, and the edits never reach the copy. */
+  @Test
+  void cancelledRefusedEditsValidateAgain() throws Exception {
+    SVMRBuildStepOptions svm = new SVMRBuildStepOptions();
+    svm.init(ActivityType.SVM_REGRESSION);
+    SVMRBuildStepOptions svmCopy = new SVMRBuildStepOptions(svm);
+    svm.setTolerance(new Double(0.2));
+    svm.setKernelCacheSize(new Integer(0));
+    assertErrors(svm, SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID,
+                 SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID);
+    assertErrors(svmCopy);
+    svm.restoreSettings(svmCopy);
+    assertErrors(svm);
+
+    DiscretizationStepOptions discretize = new DiscretizationStepOptions();
+    discretize.init(ActivityType.NAIVE_BAYES);
+    DiscretizationStepOptions copy = new DiscretizationStepOptions(discretize);
+    discretize.setNumericalBinNumber(128);
+    discretize.setCategoricalBinNumber(0);
+    discretize.setCategoricalDiscretizeTreatment(DiscretizationStepOptions.NONE);
+    assertErrors(discretize, DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER);
+    assertErrors(copy);
+    discretize.restoreSettings(copy);
+    assertErrors(discretize);
+    // Validation skips the categorical count while its treatment is NONE, so both are checked
+    // here as well.
+    assertEquals(DiscretizationStepOptions.TOPN_BINNING, discretize.getCategoricalDiscretizeTreatment());
+    assertEquals(100, discretize.getCategoricalBinNumber());
+  }
+
   /**
    * Cancel after the weighting was turned off puts back the weighting and the cost matrix of the
    * copy, and saves that matrix again, in the decision tree build and the test metrics options.
